Screens that use the search filter group cannot tell when a main item's sub-items open or close. The click listener hears the main item before the grid changes, but whether that click opened, switched or closed the sub-items depends on private state, so a screen that wants to react (scroll to the grid, update a hint, reset a label) must copy that logic. Screens also cannot close the sub-items themselves, for example when a filter is reset. Callers should be told about every open and close, including when new data arrives. They should also be able to ask which item is open and close it on demand.

Today the single internal listener installed in init does everything after a main-item click. It maps the clicked copy back to a position through shown, forwards the original item to the outer listener, and then either calls closeChildren or openChildren. The outer listener is called first, by design, so it hears the click before the grid changes. That ordering is useful for its original purpose, but it means the outer listener never learns what the click did to the grid.

What the click does depends on two things the caller cannot see: openPosition, which is private, and whether the item's child list is empty. A tap on an item with sub-items while another is open switches the grid. A tap on the open item closes it. A tap on an item without sub-items closes whatever was open. A caller that needs to know which of these happened would have to keep its own copy of openPosition and repeat the same condition. That is fragile, because the copy would drift as soon as initData resets the state, and it still could not close the grid, since closeChildren is private.

The four screens that use the group all call initData and setCustomViewClickListener, and one of them calls initData a second time to swap the industry list. So the state reset on new data matters in practice, not just in theory.

The obvious place to report open and close might seem to be CustomAboveView.CustomAboveViewClickListener, which the group already forwards to. But that interface lives in this package, and every screen implements it as an anonymous class. Adding methods there would break all of them. Encoding the outcome in the index argument of onSingleClicked would change what those screens receive today. So I am adding a separate, optional listener interface nested in this class. It has one call when the grid opens under an item, with the full item and its position, and one when the grid goes away, with the position it was under. Screens that do not set it see no difference.

Alongside it go two small public members. One reads the open position, returning -1 when nothing is open, the same convention the field already uses. The other closes the open sub-items on demand. The closing member reuses closeChildren, so it goes through the same idempotent removal and does not call the click listener. A programmatic close is not a click, and pretending it is would confuse screens that update their filter in onSingleClicked.

The notifications belong where the state changes, not in the click handler. openChildren and closeChildren are the only two places that change openPosition after a click. Putting the calls there means clicks, the new public close and new data all report the same way, with no second set of conditions to keep in step. closeChildren keeps the position it is about to clear, sets openPosition to -1 first, and only then reports. So a listener that asks for the open position during the callback already sees -1. It reports only when something was actually open, so the silent no-op cases stay silent. That covers closing when nothing is open and the close that openChildren always does first when the grid was never added.

openChildren reports after openPosition is set, so again the getter agrees with the callback. Because openChildren starts by calling closeChildren, switching from one item to another reports a close for the old position followed by an open for the new one. I think that pair is the honest description: the grid really is removed and re-added at a different index. A screen that only cares about the current item can just handle the open.

Take items A at position 0 with three sub-items and B at position 1 with none, and start with nothing open. Clicking A today calls onSingleClicked(A, 0) and leaves openPosition at 0, and that is all the caller hears. With the change it also hears onSubItemsOpened(A, 0) after the grid is added. Clicking B next calls onSingleClicked(B, 1), and the empty child list sends it to closeChildren. Today the caller hears nothing more. Now it hears onSubItemsClosed(0), and the getter returns -1. Clicking B again with nothing open produces only the click call, both now and after the change.

initData needs care. It currently forgets the open item by writing -1 into openPosition directly, just before handing shown to the parent. It never removes childGrid itself. Whether the grid disappears then depends on the parent's initData, which probably rebuilds its children but still has to be checked. If I left that line alone, a listener would never hear that new data closed the grid. So initData now calls closeChildren at its very start, before items is cleared, and the direct assignment goes away.

Doing it first means the close is reported while the old items are still in place, which matters if a listener looks anything up. It also removes the grid before the parent rebuilds. If the parent already removed all views, the outcome is unchanged. If it did not, a stale grid under the old row no longer lingers. The comment about the first click after new data opening rather than closing moves with the call, since it is still true.

For the screen that swaps its industry list, the second initData while an item is open now reports a close for that item's position. That is the one observable change for a screen that sets the new listener. Without the new listener the behaviour of initData is the same apart from the earlier removal of the grid. The click listener is called exactly as before in every path.

Re-entrancy is worth a thought. A listener that calls closeSubItems from inside onSubItemsClosed finds openPosition already at -1 and the grid already detached, so nothing happens. One that calls initData from inside onSubItemsOpened would rebuild underneath a grid that has just been added. That is no worse than doing it from the click listener today, and I will not guard against it.

The class comment gains a sentence about the new listener and the public close. Nothing else in the existing comments becomes false. The getParent remark in closeChildren still describes the removal, and reporting follows the same rule of doing nothing when nothing is open.

A test should pin down several sequences. Opening reports opened with the right item and position, and the getter matches. Tapping the open item reports one close. Switching reports a close then an open, in that order. Tapping an empty item with nothing open reports nothing. closeSubItems reports a close once and is silent the second time. initData while open reports a close with the old position and leaves the getter at -1. Throughout, the click listener sees exactly the calls it sees today.

@@ -25,7 +25,9 @@
  * CustomGridView instead. That grid is multiple-choice and keeps the search filter in
  * SearchModule (industries while seaarch_type is 0, project labels while it is 1), so the
  * listener hears a main item before its sub-items are drawn, and a sub-item before its checked
- * mark flips. Tapping the open item again closes its sub-items.
+ * mark flips. Tapping the open item again closes its sub-items. A separate SubItemsListener hears
+ * the sub-items open and close, whatever caused it, and callers can ask which item is open or
+ * close it themselves.
  */
 public class CustomGroup extends cn.pelvelin.dragexpandgrid.view.CustomGroup {
 
@@ -43,6 +45,21 @@
      */
     private CustomGridView childGrid;
     private int openPosition = -1;
+    /** Told when the sub-items open or close; null while no one listens. */
+    private SubItemsListener subItemsListener;
+
+    /**
+     * Hears the sub-items grid open under a main item and close again, whether a click, new data
+     * or closeSubItems caused it. Switching from one item to another closes the old one first and
+     * then opens the new one.
+     */
+    public interface SubItemsListener {
+        /** The grid now shows the sub-items of item, after the row holding position. */
+        void onSubItemsOpened(PrimaryIndustries item, int position);
+
+        /** The grid that was open under position has been taken away. */
+        void onSubItemsClosed(int position);
+    }
 
     public CustomGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +108,30 @@
         this.listener = listener;
     }
 
+    /** Sets the listener told when sub-items open or close; null stops the calls. */
+    public void setSubItemsListener(SubItemsListener subItemsListener) {
+        this.subItemsListener = subItemsListener;
+    }
+
+    /** The position whose sub-items are open, or -1 when none are. */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Closes the open sub-items, if any. The click listener is not called, since nothing was
+     * clicked; the SubItemsListener hears the close.
+     */
+    public void closeSubItems() {
+        closeChildren();
+    }
+
     /** Shows these items, the first one selected and no sub-items open. */
     @Override
     public void initData(List<PrimaryIndustries> data) {
+        // Closes any open sub-items first, so the listener hears it while the old items are still
+        // in place, and the first click after new data opens rather than closes.
+        closeChildren();
         items.clear();
         shown.clear();
         if (data != null) {
@@ -104,8 +142,6 @@
             // none to expand.
             shown.add(new PrimaryIndustries(item.getId(), item.getTradeName(), 300, item.getTradeID(), null));
         }
-        // Forgets the open item, so the first click after new data opens rather than closes.
-        openPosition = -1;
         super.initData(shown);
     }
 
@@ -115,7 +151,13 @@
         if (childGrid != null && childGrid.getParent() == this) {
             removeView(childGrid);
         }
+        int closed = openPosition;
         openPosition = -1;
+        // Only a real close is reported, after openPosition is cleared, so closing when nothing is
+        // open stays silent and getOpenPosition already returns -1 inside the callback.
+        if (closed >= 0 && subItemsListener != null) {
+            subItemsListener.onSubItemsClosed(closed);
+        }
     }
 
     private void openChildren(int position) {
@@ -143,5 +185,8 @@
         addView(childGrid, Math.min(getChildCount(), rowIndex + 1),
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         openPosition = position;
+        if (subItemsListener != null) {
+            subItemsListener.onSubItemsOpened(items.get(position), position);
+        }
     }
 }
